When the device has no network at startup, the splash screen silently skips the app-info request and moves on to the next screen. The user never learns that the update check did not run, and gets no chance to fix the connection and try again. Someone who has just turned on Wi-Fi or mobile data has to restart the app to get the check.

When startup finds no connection, the splash screen should say so and offer two choices: retry, which runs the normal online startup if the network is now back, or continue offline as today.

In `onCreate`, the splash screen branches once on `Constant.isNetworkAvailable(this)`. When a network is available, it makes sure `ApiHolder.restClient` exists and enqueues `getAppInfo(getPackageName())` with a `MainNavHolder` callback. That callback can lead to `showUpdateDialog`. When no network is available, the else branch starts a `SplashDelayThread(this, 0)` straight away, and that thread carries the app forward.

The check runs at exactly one moment: the first frame of the app. A connection that comes up a second later never counts. The offline branch gives no feedback at all. The user cannot tell that the update check was skipped, and the activity swallows back presses, so the user cannot even back out and relaunch. Restarting the app from the launcher is the only way to get the app-info request sent.

I want the offline branch to ask the user instead of proceeding silently. The dialog should say there is no connection and that updates could not be checked. It offers "Retry" and "Continue". Continue does exactly what the else branch does today: it starts a `SplashDelayThread(this, 0)` and does not join it. Retry checks the network again. If the network is back, it runs the same online path that `onCreate` would have run. If not, it shows a short toast and then the same dialog again.

To make Retry reuse the online path without copying it, I move the network branch out of `onCreate` into a private method, `checkNetworkAndContinue`. `onCreate` still sets the content view and disables the ad SDK's splash in the same order, then calls that method. The Retry button calls the same method, so the online case is written once. The `restClient == null` guard still means the client is built only once per process, even if the user taps Retry several times. The offline case moves into `continueOffline`, so the Continue button and any future caller share the same hand-off to `SplashDelayThread`.

I also considered a simpler alternative: keep proceeding automatically offline and only show a toast. That tells the user what happened but still gives no way to run the update check without restarting, which is the real gap. Another option is to poll the network in the background for a while before giving up. That would add threads and timing to a screen that already hands its timing to `SplashDelayThread`, and the user would still get no say. An explicit choice fits this screen better. `showUpdateDialog` already uses the same pattern: an `AlertDialog.Builder` that cannot be cancelled, with two buttons.

For the buttons, I use lambdas rather than new `SplashClickListener` ids. `SplashClickListener` lives elsewhere and tells its actions apart by its second argument. Adding ids there would mean changing another class for behaviour that belongs only to this screen. The file already uses a method reference, `mainHandler::post`, so lambdas fit the existing style. Inside the lambdas, `this` is still the activity, which is what `Constant.isNetworkAvailable`, `Toast.makeText` and `SplashDelayThread` need. The only new import is `android.widget.Toast`.

Here is an example. A user launches the app in airplane mode. Today, `isNetworkAvailable` returns false, a `SplashDelayThread(this, 0)` starts immediately, no request is made, and the update prompt can never appear. With the change, the user sees the "No Internet Connection" dialog and nothing starts until they choose. If they tap Continue, the same thread starts and the flow is identical to today's. Now suppose they turn airplane mode off and tap Retry. `checkNetworkAndContinue` finds a network and enqueues `getAppInfo` for the package name with a `MainNavHolder(this, 5)`. From there it behaves as a normal online launch, including the possible call to `showUpdateDialog`. If they tap Retry while still offline, they get the toast "Still no internet connection" and a fresh dialog. The network is checked once in the lambda to decide whether to show the toast, and once more in `checkNetworkAndContinue`. If the connection appears between those two checks, the worst outcome is a toast followed by a successful online start, which is harmless.

There are some edge cases. The dialog uses `setCancelable(false)`, and the activity's `onBackPressed` is empty, so the user must press one of the two buttons. No state exists where neither a request nor the delay thread is ever started, unless the user simply leaves the dialog open. `AlertDialog` dismisses itself right after a button's click handler runs, so Retry never stacks dialogs: the old one is gone just after the new one is shown. A configuration change while the dialog is open recreates the activity, and the offline check runs again from `onCreate`. That matches how `showUpdateDialog` already behaves, so I am not adding special handling. `adsEnabled` and `splashDelay` stay public final fields, so `SplashDelayThread` still reads them as it does now. `showUpdateDialog` keeps its signature for `MainNavHolder`.

Several comments have to be corrected. The file header says only what happens with a network. I add the offline dialog to it and keep the note about back presses. The class Javadoc says that offline it hands off to `SplashDelayThread`; it should now say that it asks first. The online branch's comment says "onCreate returns before any response arrives". Because that code now also runs from the Retry button, I change it to refer to the method. The comments on the old else branch move along with the thread start into `continueOffline`, reworded to fit their new place.

A test should pin down three things. First, an offline launch shows the dialog and starts no `SplashDelayThread` until Continue is pressed. Second, Continue starts exactly one thread. Third, Retry with the network restored enqueues exactly one app-info request and builds the REST client only if it was still null. A fourth check that Retry while offline shows the dialog again would also help, so the loop cannot end in a state with no dialog on screen.

@@ -2,9 +2,10 @@
  * Startup screen that decides where the app goes next. onCreate shows the splash layout and turns
  * off StartApp's own splash. With a network, it makes sure ApiHolder.restClient exists and then
  * enqueues an app-info request for this package, whose response goes to a MainNavHolder.
- * showUpdateDialog builds a dialog that cannot be cancelled; both of its buttons are
- * SplashClickListener instances, told apart by their second argument. Back presses are ignored
- * while this screen is showing.
+ * Without a network, it shows a dialog that cannot be cancelled and lets the user retry the
+ * connection or continue offline. showUpdateDialog builds a dialog that cannot be cancelled;
+ * both of its buttons are SplashClickListener instances, told apart by their second argument.
+ * Back presses are ignored while this screen is showing.
  */
 package com.cyvevel.gardendualphotoframes.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,8 +34,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * When online, builds the shared REST client once and requests the app info. Offline, it hands off
- * to SplashDelayThread.
+ * When online, builds the shared REST client once and requests the app info. Offline, it asks the
+ * user whether to retry the connection or to continue, and continuing hands off to
+ * SplashDelayThread.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -57,6 +60,26 @@
         builder.create().show();
     }
 
+    /**
+     * Shown when no network is available. Like the update dialog it cannot be cancelled, so the
+     * user has to choose: Retry checks the network again and runs the app-info request if it is
+     * back, Continue goes on without it.
+     */
+    private void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Internet Connection");
+        builder.setMessage("Could not check for app updates. Please check your connection and retry, or continue without it.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            if (!Constant.isNetworkAvailable(this)) {
+                Toast.makeText(this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+            }
+            checkNetworkAndContinue();
+        });
+        builder.setNegativeButton("Continue", (dialog, which) -> continueOffline());
+        builder.create().show();
+    }
+
 
     @Override
     public final void onBackPressed() {
@@ -67,6 +90,14 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_splash);
         StartAppAd.disableSplash();
+        checkNetworkAndContinue();
+    }
+
+    /**
+     * Runs the online startup when a network is available, otherwise asks the user what to do.
+     * Called from onCreate and again from the offline dialog's Retry button.
+     */
+    private void checkNetworkAndContinue() {
         if (Constant.isNetworkAvailable(this)) {
             // The client is static in ApiHolder, so this check builds it only once per process,
             // and later launches reuse it with whatever base URL it was first built with.
@@ -84,15 +115,20 @@
             }
 
             Retrofit restClient = ApiHolder.restClient;
-            // The request is asynchronous, so onCreate returns before any response arrives, and
+            // The request is asynchronous, so this method returns before any response arrives, and
             // the next step is left to the MainNavHolder callback.
             restClient.create(AppService.class)
                     .getAppInfo(getPackageName()).enqueue(new MainNavHolder(this, 5));
         } else {
-            // Offline path: no network request is made, and SplashDelayThread takes over.
-            Thread thread = new SplashDelayThread(this, 0);
-            // Started and not joined, so onCreate returns right away on the offline path too.
-            thread.start();
+            // Offline path: no network request is made; the user decides whether to try again.
+            showOfflineDialog();
         }
     }
+
+    private void continueOffline() {
+        // SplashDelayThread takes over without the app-info request.
+        Thread thread = new SplashDelayThread(this, 0);
+        // Started and not joined, so the dialog callback returns right away.
+        thread.start();
+    }
 }
